The JSON handler always decodes response bodies as UTF-8, whatever charset the server declares in its Content-Type header. A body sent as ISO-8859-1 or GBK therefore reaches the callbacks with corrupted characters. A body that starts with a UTF-8 byte order mark is not recognised as JSON at all. It is delivered to the String overloads as raw text, BOM included. Decoding should follow the charset the response declares, with UTF-8 still the fallback, and a leading byte order mark should be ignored. Then well-formed JSON from such servers reaches the JSONObject and JSONArray callbacks intact.

Both byte[] overrides hand the raw body to parse and then dispatch on whatever type comes back. Parse has one fixed decoding step: new String(body, Charset.forName("UTF-8")), then trim. It is then checked for a leading "{" or "[". The decoding never looks at the response, even though both overrides already receive the Header array that carries the Content-Type. That array is simply not passed down. Every body is read as UTF-8, including one whose Content-Type says "application/json; charset=ISO-8859-1" or "charset=GBK".

Two things go wrong because of this. The first is plain mojibake. Take the body {"name":"café"} sent with charset=ISO-8859-1, so the é is the single byte 0xE9. Decoded as UTF-8, that byte is malformed and becomes U+FFFD. The subclass receives a JSONObject whose name is "caf\uFFFD", and the original character is lost. If the header is honoured, the same bytes decode to "café". The second problem is the byte order mark. String.trim only strips characters up to U+0020, so a leading U+FEFF survives it. Take the bytes EF BB BF followed by {"a":1}. Today they decode to "\uFEFF{\"a\":1}", and startsWith("{") is false. Parse returns the whole string, and onSuccess calls the String overload with that text. The response is valid JSON, but it never reaches the JSONObject callback. After the fix the mark is dropped before the check, and the JSONObject overload receives {"a":1}.

I want parse to take the headers as a second argument, and both byte[] overrides to pass theirs through. A small helper picks the charset. It walks the headers and looks for a Content-Type, matching the name case-insensitively because header names are case-insensitive. It extracts the charset parameter and returns that Charset if the runtime supports it. Otherwise it returns UTF-8, named once in a constant instead of inline. Parsing the parameter gets its own helper. It splits the header value on ";", skips the media type, matches "charset" case-insensitively, trims around the "=" and strips a pair of surrounding double quotes. These are the forms servers actually send, such as charset="utf-8".

I considered using the parsed header elements that the HTTP library can produce from a Header. That would bring in more of that library's types and new imports, and the rules for reading that one parameter are small enough to write directly against getName and getValue. These two Header methods are the most basic part of the interface the file already imports. Parsing the value by hand also keeps the fallback behaviour fully under this file's control.

The fallback needs care, because a bad header must not turn a response that parses today into a failure. Charset.isSupported throws IllegalCharsetNameException for a malformed name, and Charset.forName can also throw UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch around the lookup is enough and no import is needed. An empty or missing parameter yields null and is skipped before the lookup, since isSupported would reject it. In every such case the loop goes on, and if nothing usable turns up the result is UTF-8, exactly as now. A Content-Type without a charset, a null header array or a null entry in it therefore behaves as today.

For the byte order mark, I strip a single U+FEFF at position zero after decoding and before trimming. Checking the decoded text rather than raw bytes covers every charset that maps its mark to U+FEFF. The UTF-16 decoder already consumes its own mark, so this check does nothing in that case. I only strip a mark at the very start, because that is the only place one is meaningful. A U+FEFF inside the JSON is data and must stay.

The null-body path stays the same: parse still returns "" for a null body. I make that an early return, so the charset lookup never runs when there is nothing to decode. The onFailure override already filters out a null body before calling parse, so its behaviour on network errors does not change. The 204 branch in onSuccess also returns before parse. JSONTokener, the JSONException handling and the instanceof dispatch are untouched. Only the text they receive changes.

Callers will notice two differences, and the task names both. Bodies with a declared non-UTF-8 charset now arrive correctly decoded. Non-JSON text that began with a byte order mark now reaches the String overloads without it. The HttpResponsJsonObject subclass in the program overrides these typed onSuccess and onFailure overloads. The handler itself is passed to Api methods like driverAuthenticate, so all of these keep compiling. Parse is private and its signature can change freely.

Two comments become partly false and need mending. The class javadoc should say that the body is decoded per its declared charset before the "{" / "[" dispatch, and that a leading byte order mark is ignored. The comment inside parse currently says the bytes are decoded as UTF-8. It should say UTF-8 is the fallback and mention the mark. Its examples, "ok" giving "ok" and a null body giving "", still hold.

A test should pin down several cases. A charset=ISO-8859-1 body with byte 0xE9 arrives as é in the JSONObject overload. A quoted, upper-case CHARSET="UTF-8" parameter is honoured. An unknown charset such as "x-nonsense", or an illegal name such as "bad name", falls back to UTF-8 without throwing. A UTF-8 BOM before an object reaches the JSONObject overload, and a BOM before an array reaches the JSONArray overload. A BOM before plain text reaches the String overload without the mark. Null headers and a missing Content-Type keep today's results, and the same checks apply in onFailure.

@@ -16,8 +16,14 @@
 /**
  * Parses the body: "{" goes to the JSONObject overloads, "[" to the JSONArray ones, other text to
  * the String ones. A body that does not parse goes to onFailure(.., Throwable, JSONObject null).
+ * The body is decoded in the charset declared by the Content-Type header, UTF-8 when none usable
+ * is declared, and a leading byte order mark is ignored before the "{" / "[" check.
  */
 public class JsonHttpResponseHandler extends AsyncHttpResponseHandler {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 	}
@@ -47,7 +53,7 @@
 		}
 		Object response;
 		try {
-			response = parse(responseBody);
+			response = parse(responseBody, headers);
 		} catch (JSONException e) {
 			// The cast selects the JSONObject overload, since a bare null would match both the
 			// JSONObject and JSONArray overloads.
@@ -72,7 +78,7 @@
 		}
 		Object response;
 		try {
-			response = parse(responseBody);
+			response = parse(responseBody, headers);
 		} catch (JSONException e) {
 			// A body that fails to parse replaces the original error with the JSONException.
 			onFailure(statusCode, headers, e, (JSONObject) null);
@@ -86,12 +92,55 @@
 			onFailure(statusCode, headers, String.valueOf(response), error);
 	}
 
-	private static Object parse(byte[] body) throws JSONException {
-		// The bytes are decoded as UTF-8 and trimmed. Only text starting with "{" or "[" goes to
-		// JSONTokener, so a body "ok" comes back as the String "ok" and a null body as "".
-		String text = body == null ? "" : new String(body, Charset.forName("UTF-8")).trim();
+	private static Object parse(byte[] body, Header[] headers) throws JSONException {
+		// The bytes are decoded in the charset named by the Content-Type header, or as UTF-8 when
+		// it names none or one this runtime does not support. A leading byte order mark is dropped
+		// and the text trimmed. Only text starting with "{" or "[" goes to JSONTokener, so a body
+		// "ok" comes back as the String "ok" and a null body as "".
+		if (body == null)
+			return "";
+		String text = new String(body, charsetOf(headers));
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+			text = text.substring(1);
+		text = text.trim();
 		if (text.startsWith("{") || text.startsWith("["))
 			return new JSONTokener(text).nextValue();
 		return text;
 	}
+
+	private static Charset charsetOf(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()))
+					continue;
+				String name = charsetParameter(header.getValue());
+				if (name != null) {
+					try {
+						if (Charset.isSupported(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to the default below.
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	private static String charsetParameter(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+				continue;
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
 }
